When composing a circle post goes wrong, logcat says nothing about it. An image or location pick that ends without a usable result, a video whose preview cannot be built, and a tap on publish for a post type the screen does not know all pass silently, and nothing records what the screen was opened with. Please make these cases traceable in the log, with enough detail to tell a user cancelling from a result arriving incomplete. File paths, image urls and place details must stay out of the log, and the screen's behaviour must not change.

The screen depends on data that comes from elsewhere: the intent extras, the image picker's result and the location picker's result. In several places it accepts incomplete data and carries on. That tolerance is reasonable for the user, but the outcomes look alike afterwards. If a post shows no new images, nothing tells me whether the user backed out of the picker or the picker returned OK with no list.

In the image callback, a result other than RESULT_OK returns at once, and a null `imageList` simply skips the `forEach`. A picked image with a null `url` becomes an empty string in `mViewModel.images`, which probably shows up later as a blank cell or a failed upload. I want one message for each of these cases, and then a line with the number of images added and the total. Suppose four images are chosen and the picker returns OK without its "data" extra. Today `setData()` runs, the list stays at four and logcat has nothing. With the new lines there is a warning, "image pick returned OK without an image list", followed by "image pick added 0 image(s), 4 in total".

The location callback has the same shape. A cancelled pick returns early and leaves `placeInfo` alone, while an OK result without a place assigns null to `mViewModel.placeInfo.value` and so wipes an earlier choice. The second case deserves a warning, because from the outside it looks like the location disappearing by itself. I log it just before the assignment and leave the assignment as it is, since whether an empty OK should clear the place is a separate question.

The publish button picks its call with a `when` that has no `else`. With a `type` of 7, which is none of the known kinds, a tap on the button does nothing and leaves no trace. The new `else` branch writes an error containing the type and does nothing more, so the tap still sends no request. I considered finishing the screen or falling back to an image post there, but either would change what the user gets, and all that is needed here is to be able to see the case.

At startup, `getIntExtra` falls back to TYPE_IMAGE when "type" is absent, so the stored value alone cannot show whether the caller asked for an image post. The new line in `onCreate` therefore logs the type together with `hasType` and `hasData`. It sits before the `when` that reads "data", so it is already written if reading the extras fails. An intent with neither extra gives `hasType=false, hasData=false`, whereas a type of 7 sent without data gives `type=7, hasType=true, hasData=false`. Both `CircleActivity` and `AlbumSelectActivity` open this screen, so it is useful to see what each launch really carried.

For a video, the thumbnail goes straight from `Util.getLocalVideoThumbnail` into the image view. I have not checked when that helper returns null, but it probably does so for an unreadable or missing file, and the preview would then be empty. The warning includes `hasPath`, which separates a missing path from a path that could not be decoded. The bitmap is still handed to `setImageBitmap` exactly as before.

I use the platform's `android.util.Log` with a private `TAG` in the companion object, so no dependency is added and other classes see no new name. Cancelled picks are at debug level because they are normal use, the opening line is at info, incomplete data is a warning and an unknown type is an error. The messages carry only counts, flags, result codes and the type, because paths, urls and places belong to the user.

A test should capture log output and drive the callbacks. It should pin that a cancelled pick writes only the debug line and leaves the images and `placeInfo` unchanged, that an OK result without "data" writes the warning, and that an image with a null url still ends up as an empty string. It should also check that tapping publish with type 7 logs an error and starts no publish call, and that no message contains a path or url.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,12 @@
         const val TYPE_TEXT = 3
         const val TYPE_ALBUM_IMAGE = 4
 
+        /**
+         * Tag for this screen's log lines. They carry counts, flags and codes only, never a path,
+         * an url or a place.
+         */
+        private const val TAG = "CirclePublishActivity"
+
     }
 
     /**
@@ -81,13 +88,22 @@
                     intent.putExtras(bundle)
                     startActivityForResult(intent) {
                         if (Activity.RESULT_OK != it.resultCode) {
+                            Log.d(TAG, "image pick not completed, resultCode=${it.resultCode}")
                             return@startActivityForResult;
                         }
                         val imageList : ArrayList<Image>? = it.data?.getParcelableArrayListExtra("data")
+                        if (imageList == null) {
+                            Log.w(TAG, "image pick returned OK without an image list")
+                        }
                         imageList?.forEach {
                             // A picked image with a null url is added as an empty string.
+                            if (it.url == null) {
+                                Log.w(TAG, "picked image has no url, adding an empty string")
+                            }
                             mViewModel.images.add(it.url ?: "")
                         }
+                        Log.d(TAG, "image pick added ${imageList?.size ?: 0} image(s), " +
+                                "${mViewModel.images.size} in total")
                         setData();
                     }
                 }
@@ -112,6 +128,10 @@
         super.onCreate(savedInstanceState)
 
         mViewModel.type = intent.getIntExtra("type", TYPE_IMAGE);
+        // Written before "data" is read, because a missing extra throws for the image types.
+        // hasType tells a requested TYPE_IMAGE from the default.
+        Log.i(TAG, "onCreate: type=${mViewModel.type}, " +
+                "hasType=${intent.hasExtra("type")}, hasData=${intent.hasExtra("data")}")
         when (mViewModel.type) {
             TYPE_IMAGE -> {
                  val path = intent.getStringExtra("data");
@@ -126,6 +146,9 @@
                 // The thumbnail is built from the local video path and kept in the view model
                 // alongside the path.
                 mViewModel.videoThumnail = Util.getLocalVideoThumbnail(path)
+                if (mViewModel.videoThumnail == null) {
+                    Log.w(TAG, "onCreate: no thumbnail for the video, hasPath=${path != null}")
+                }
                 mBinding.imageview.setImageBitmap(mViewModel.videoThumnail)
             }
             TYPE_ALBUM_IMAGE -> {
@@ -200,6 +223,10 @@
                     TYPE_ALBUM_IMAGE -> {
                         mViewModel.startPublishImages()
                     }
+                    else -> {
+                        // No publish call fits the type, so this line is the only effect of the tap.
+                        Log.e(TAG, "publish tapped with unknown type=${mViewModel.type}, nothing is sent")
+                    }
                 }
             }
             R.id.ll_location -> {
@@ -207,9 +234,13 @@
                 // "data" extra sets it to null.
                 startActivityForResult(Intent(this@CirclePublishActivity, LocationAtActivity::class.java)) {
                     if (Activity.RESULT_OK != it.resultCode) {
+                        Log.d(TAG, "location pick not completed, resultCode=${it.resultCode}")
                         return@startActivityForResult;
                     }
                     var placeInfo = it.data?.getParcelableExtra<PlaceInfo>("data")
+                    if (placeInfo == null) {
+                        Log.w(TAG, "location pick returned OK without a place, placeInfo becomes null")
+                    }
                     mViewModel.placeInfo.value = placeInfo;
                 }
             }
